The staff list can only decide whether its selection checkboxes appear when it is created. Let the owning screen show or hide them on a list already in use, without losing selections, so one list can serve both browsing and picking. Existing construction must keep working unchanged.

The adapter receives a boolean in its constructor, stores it in show, and offers no way to alter it afterwards. The field's own comment says as much: it is fixed at construction and applies to every row alike. A screen that wants to browse staff first and pick some of them later therefore has to build a second adapter over the same data and attach it, just to flip one flag. The field is private but not final, so the state is already in the right place; only a way to reach it is missing.

I add a public method, setCheckShown, that takes the wanted visibility, stores it and refreshes the list. Making the field public would be smaller, but rows already on screen would keep their old look until something else rebinds them. Because the flag covers all rows, notifyDataSetChanged fits better than notifying single positions. If the requested value equals the current one I return early, so an owner can call the method freely without causing a needless rebind.

With new ReportPersonnelAdapter(mList, true) the checkboxes appear today and stay for the adapter's whole life. That construction gives the same result afterwards, and ReportPersonnelActivity, which builds it exactly so, needs no change. Calling setCheckShown(false) on it then sets show to false and rebinds; a second setCheckShown(false) does nothing. An adapter built with false can be switched on in the same way.

The method does not touch the beans. The checked state follows each bean's select flag, so a person selected before hiding is still selected when the boxes return; an owner that wants a clean start has to clear the flags itself. Taps keep going to the child-click listener in both modes, so the owner also decides what a tap means while the boxes are hidden. The header and field comments both describe the flag as a construction-time choice and need rewording. A test should pin down one refresh on a real change, none on a repeated value, and select flags that survive hiding and showing.

@@ -1,8 +1,8 @@
 /*
  * Lists staff members as cards with a two-character avatar label, name, staff number, department
- * and office. The constructor flag decides whether the selection checkbox appears; its checked
- * state follows each bean's select flag. Taps on almost every view of the card go to the owner's
- * child-click listener.
+ * and office. The constructor flag decides whether the selection checkbox appears at first, and
+ * the owner can show or hide it later; its checked state follows each bean's select flag. Taps on
+ * almost every view of the card go to the owner's child-click listener.
  */
 package com.wellebex.zhungeerqi.adapter.conduct;
 
@@ -21,12 +21,22 @@
 
 public class ReportPersonnelAdapter extends BaseQuickAdapter<ReportPersonnelBean, BaseViewHolder> {
     /**
-     * Fixed at construction; it shows or hides the checkbox for every row alike.
+     * Set at construction and by setCheckShown; it shows or hides the checkbox for every row alike.
      */
     private boolean show = false;
     public ReportPersonnelAdapter(List<ReportPersonnelBean> data, boolean show) {
         super(R.layout.zhungeerqi_layout_adapter_personnel_item, data);
         this.show =show;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row and refreshes the list if that is a change. The
+     * select flags of the beans stay as they are, so selections survive hiding the checkboxes.
+     */
+    public void setCheckShown(boolean show) {
+        if (this.show == show) return;
+        this.show = show;
+        notifyDataSetChanged();
     }
 
     @Override
